Once a service-account token is cached, the helper returns it until it is within the early-expiry window. There is no way to drop it sooner. If the authorization server rejects a cached token, for example because it was revoked or the key was rotated, callers keep receiving the same dead token until its cached lifetime runs out. Callers need a way to discard the cached server token for a given set of credentials, scopes and expiry type, so that the next request fetches a fresh token. They should also be told whether anything was actually discarded.

Today `getServerAccessToken` builds a cache key from the public key ID, the sorted scopes and the expiry type. It returns whatever `getTokenFromCache` finds under that key, as long as the token is not within `earlyExpiresIn` of expiring. A freshly generated token is stored for its full `expiresIn`. The only thing that ever evicts a server token is the early-expiry check on read. Suppose a token is issued with an `expiresIn` of 3600 and the default 30-second early expiry is used. It is then served from cache for roughly 3570 seconds, even if the server stopped accepting it a minute after issue. A caller that sees a 401 has no way out: calling `getServerAccessToken` again just hands back the same cached object.

The gap is that eviction is purely time-based, and the one place that knows how to compute the key keeps that logic to itself. `generateServerTokenCacheKey` is public, so a caller could in principle hash the key themselves. But they have no access to the cacher through this helper, and doing that would spread knowledge of the key layout into application code. The natural fix is a public operation on the helper that takes the same inputs as `getServerAccessToken`, computes the same key, and removes the entry.

I considered adding a force-refresh flag to `getServerAccessToken` instead. That would mean yet another overload on a method that already has three. It would also tie "drop the stale token" to "fetch a new one immediately", which a caller handling an error may not want yet. A separate invalidate operation keeps the two concerns apart. It also composes: invalidate, then call the existing `getServerAccessToken` as usual. I will add it with the full three-argument form plus a two-argument form defaulting to `OauthExpiryType.SHORT`. The two-argument form mirrors the existing short `getServerAccessToken` overload, so a caller using the simple form can invalidate with the same arguments.

The invalidate call has to reject exactly the inputs that `getServerAccessToken` rejects. Otherwise a caller could pass, say, a scope list containing a blank string, get a key that could never have been populated, and silently remove nothing. Rather than copy the four `Preconditions.check` lines, I will move them into a private helper and call it from both public methods. The checks keep their order and their messages ("invalid credentials ", "invalid expiry type ", "invalid scopes" twice), so `getServerAccessToken` fails on the same inputs with the same texts as before.

For the return value, I want the caller to learn whether a token was actually cached. `cacher.remove` is only ever called here for its effect, and its return type is probably not something I should rely on. So the new method checks `cacher.get(cacheKey)` first. If that is null it returns false. Otherwise it removes the entry and returns true. There is a small window between the get and the remove where another thread could evict or replace the entry. At worst the boolean is slightly stale, and the removal itself is harmless, so I accept that.

Take an example. Suppose `getServerAccessToken(creds, ["write","read"], SHORT)` has cached a token. Today, a later call with the same arguments returns that token until its early-expiry window. With the new method, `invalidateServerAccessToken(creds, ["read","write"])` sorts the scopes into "read,write", combines them with SHORT, and hashes to the same key as the cached entry. It removes the entry and returns true. The next `getServerAccessToken` call misses the cache and requests a new token through `requestAccessTokenWithJWT`. Calling invalidate a second time returns false. Invalidating with `LONG` instead leaves the SHORT entry alone, because the expiry type is part of the key.

The deprecated `getAccessTokenInfo` path is out of scope. It is marked for removal, its entries are capped at an hour anyway, and its keys are derived from the raw access token rather than from credentials. The class comment currently describes only the two key kinds. I will extend it to say that service-account tokens can be dropped early, so the new operation is discoverable.

Tests should pin down four things. Invalidation after a cached fetch returns true and forces a fresh `requestAccessTokenWithJWT` call on the next fetch. Invalidation with nothing cached returns false. Scope order does not matter. A different expiry type does not touch the other entry. A test should also confirm that invalid arguments, such as null credentials or a blank scope, are rejected by invalidate just as they are by `getServerAccessToken`.

@@ -18,7 +18,9 @@
 /**
  * Caches token-info lookups and service-account tokens in the given TokenCacher. The two key kinds
  * are hashed from strings with different prefixes ("_authCache:token:" and "_authCache:server:"),
- * so one kind cannot overwrite the other unless the hashes collide.
+ * so one kind cannot overwrite the other unless the hashes collide. A cached service-account token can
+ * also be dropped before it expires, for example after the server rejects it, so that the next request
+ * fetches a fresh token.
  */
 public class AccessTokenCacheHelper {
     private static final Logger log = LoggerFactory.getLogger(AccessTokenCacheHelper.class);
@@ -119,10 +121,7 @@
      * @throws IOException if there is an issue communicating with the OAuth server or generating the token.
      */
     public OauthAccessToken getServerAccessToken(ServiceAccountCredentials credentials, Collection<String> scopes, OauthExpiryType expiryType, Duration earlyExpiresIn) throws IOException {
-        Preconditions.check(credentials == null, "invalid credentials ");
-        Preconditions.check(expiryType == null, "invalid expiry type ");
-        Preconditions.check(Utils.isNullOrEmpty(scopes), "invalid scopes");
-        Preconditions.check(scopes.stream().anyMatch(scope -> scope == null || scope.trim().isEmpty()), "invalid scopes");
+        checkServerTokenArguments(credentials, scopes, expiryType);
 
         // The public key ID, sorted scopes and expiry type together form the key. Tokens for
         // different credentials, scope sets or expiry types therefore never replace each other's
@@ -167,6 +166,36 @@
     }
 
     /**
+     * Removes the cached server access token for the given credentials, scopes and expiry type, if one exists,
+     * so that the next call to {@link #getServerAccessToken(ServiceAccountCredentials, Collection, OauthExpiryType, Duration)}
+     * requests a new token. Scopes are matched regardless of order, as in the cache key.
+     *
+     * @param credentials the service account credentials the token was generated for.
+     * @param scopes      the collection of scopes the token was requested for.
+     * @param expiryType  the expiry type of the token (e.g., short-lived or long-lived).
+     * @return {@code true} if a cached token was removed, {@code false} if none was cached.
+     */
+    public boolean invalidateServerAccessToken(ServiceAccountCredentials credentials, Collection<String> scopes, OauthExpiryType expiryType) {
+        checkServerTokenArguments(credentials, scopes, expiryType);
+        String cacheKey = generateServerTokenCacheKey(credentials.getPublicKeyId(), scopes, expiryType);
+        if (cacher.get(cacheKey) == null) return false;
+        cacher.remove(cacheKey);
+        return true;
+    }
+
+    /**
+     * Overloaded method for {@link #invalidateServerAccessToken(ServiceAccountCredentials, Collection, OauthExpiryType)}
+     * that defaults to a short expiry type.
+     *
+     * @param credentials the service account credentials the token was generated for.
+     * @param scopes      the collection of scopes the token was requested for.
+     * @return {@code true} if a cached token was removed, {@code false} if none was cached.
+     */
+    public boolean invalidateServerAccessToken(ServiceAccountCredentials credentials, Collection<String> scopes) {
+        return invalidateServerAccessToken(credentials, scopes, OauthExpiryType.SHORT);
+    }
+
+    /**
      * Generates a server access token using the provided service account credentials, scopes, and expiry type.
      *
      * @param credentials the service account credentials used to generate the token.
@@ -177,6 +206,20 @@
      */
     private OauthAccessToken generateServerAccessToken(ServiceAccountCredentials credentials, Collection<String> scopes, OauthExpiryType expiryType) throws IOException {
         return service.requestAccessTokenWithJWT(credentials.jwtString(scopes), expiryType);
+    }
+
+    /**
+     * Validates the arguments used to look up, generate or invalidate a server access token.
+     *
+     * @param credentials the service account credentials.
+     * @param scopes      the collection of scopes; must be non-empty and contain no blank scope.
+     * @param expiryType  the expiry type of the token.
+     */
+    private static void checkServerTokenArguments(ServiceAccountCredentials credentials, Collection<String> scopes, OauthExpiryType expiryType) {
+        Preconditions.check(credentials == null, "invalid credentials ");
+        Preconditions.check(expiryType == null, "invalid expiry type ");
+        Preconditions.check(Utils.isNullOrEmpty(scopes), "invalid scopes");
+        Preconditions.check(scopes.stream().anyMatch(scope -> scope == null || scope.trim().isEmpty()), "invalid scopes");
     }
 
     /**
